The migration helper repeats itself. The loop that copies the "settings" preferences, renaming legacy keys, is written out twice, once for upgrades and once for a fresh database. The insert-and-clear step is also duplicated. The fixed list of default-preference keys is forty-seven near-identical statements, each repeating the context, the file name and the key twice. This makes the one renamed key easy to miss and new keys tedious and error-prone to add. The wanted outcome is one shared way to copy each kind of source, with exactly the same records, names, order and failure behaviour as today.

The helper has two jobs that overlap. onUpgrade copies every key of the "settings" preferences file when the stored version is below 2. onCreate copies the same file and then a fixed list of keys from the package's "_preferences" file. Both build a list of SettingRecord objects, renaming legacy keys through getKeyMap, and pass it to insertSettings as one array. The renaming loop is written twice with identical bodies. Each copy fetches the key map, loops over the keys, picks the mapped name or falls back to the key itself, adds a record, and later clears the map. The insertSettings call on the list converted to a SettingRecord array, followed by clearing the list, is also written twice.

The fixed list is the bulkier problem. It is forty-seven statements of the form recordList.add(new SettingRecord(getContext(), preferenceName, "x", "x")). Only one differs: "download_folder" is stored as "download_folder_new". A comment has to point that out because the difference is buried in a wall of look-alike lines. Adding a key means copying a long line and typing the key twice, and a typo in either copy silently stores the value under the wrong name. What actually varies is a list of key names plus one rename, so I want the code to say exactly that.

For the fixed list, I plan a private static final String array of the forty-seven keys, one per line, in the order they appear today. onCreate then loops over it. For each key the stored name is the key itself, except that "download_folder" becomes "download_folder_new". The existing comment about keys being listed one by one instead of read with getAll moves onto the array, reworded for its new home. Insertion order matters because the whole list goes to insertSettings as a single array, "settings" records first. A plain array iterated in order keeps that order exactly. So "idm_pref_theme" is still first, "download_folder" is still seventh, and "theme_custom_light_colors" is still last.

I considered a two-column table of old and new names. That would repeat every key twice again, which is the duplication I want gone, just for the sake of one rename. I also considered a LinkedHashMap built up with put calls. That brings back a statement per key and runs that code on every onCreate. An array of names plus an inline rename keeps the special case visible in one spot. I keep the comment next to it stating that it is the only renamed fixed key.

For the "settings" copy, I plan a private method, addSettingsRecords, that takes the list and the preferences map. It fetches getKeyMap itself, adds one record per key with the same containsKey fallback, swallows a throw inside the loop, and then clears the key map. The callers differ slightly today, and I have to keep each one's failure behaviour. In onUpgrade, only the loop sits in the inner try. getSharedPreferences and getAll sit outside it, so a failure there reaches the outer catch, which sets the flag back to true and inserts nothing. In onCreate, the inner try covers the read as well as the loop, so a failing read still lets the fixed list be added and inserted.

Putting the swallowing try inside the helper around the loop alone keeps both cases. onUpgrade still reads the map outside any inner try. onCreate still wraps its read, the null check and the helper call in its own try, so a read failure is still swallowed there. In both callers, a throw while building a record stops the loop but leaves the records already added in the list, so a partial copy behaves exactly as it does now.

The second method, insertRecords, takes the list, passes it to insertSettings as a SettingRecord array and clears it. The comment explaining why a SettingRecord array can hold the contents of a SettingEntry-typed list moves onto this method, since that is now the only place the conversion happens. The setMigrating calls stay in the callers. onUpgrade sets false before building and true after inserting. onCreate does the same around its larger block. Each outer catch still restores true on failure. I do not fold setMigrating into the helpers, because the bracketing also has to cover the fixed list and the read in onCreate, and hiding half of the bracket would make the flag handling harder to follow.

There is one small ordering shift. In onUpgrade, getKeyMap used to run just before setMigrating(false), and it now runs just after, inside the helper. getKeyMap only builds a HashMap of string constants, so it cannot realistically fail, and the database sees the same sequence of calls that matter. In onCreate, the key map used to stay alive until after the fixed list. It is now cleared right after the "settings" loop. Nothing else reads it, so no outcome changes.

Here is an upgrade from version 1 where "settings" holds "java" and "foo". Today the loop yields a record from "java" to "cb_javascript" and one from "foo" to "foo", then inserts both in one array. After the change, addSettingsRecords yields the same two records in the same map iteration order, and insertRecords hands them over as one array. Coming from version 2 or above, the lastVersion < 2 test still skips everything, so nothing is inserted in either version of the code.

Here is a fresh create where "settings" holds "cookies". Today the list becomes one record from "cookies" to "allow_cookies", then forty-seven records from the "_preferences" file, with the seventh going from "download_folder" to "download_folder_new" and, say, "idm_pref_wifi" staying "idm_pref_wifi". After the change, the helper produces the "cookies" record, the loop over the array produces the same forty-seven records in the same order, and the seventh is renamed by the inline check. If SettingRecord were to throw while building one of the fixed records, the exception still escapes to onCreate's outer catch, which restores the flag and returns before the path-map conversion, just as the straight-line statements do today.

Some comments need updating. The getKeyMap Javadoc says it builds a new map because "both callers" clear the one they get. After the change there is one caller, addSettingsRecords, and it clears the map, so that sentence gets rewritten. The note in onUpgrade about getKeyMap building a fresh map moves into the helper. So does the note about a throw stopping the loop while keeping earlier records. The onCreate comment about "cookies" becoming "allow_cookies" stays next to the helper call. The comment about both sources going to insertSettings in a single array stays next to insertRecords, where it is still true. getKeyMap keeps its public final signature, because other code may depend on it.

A test for this should pin down the exact array handed to insertSettings, because that is the only observable output. For onCreate with a known "settings" map, it should check the record count, the source file and old and new key of each record, and the order: "settings" records first, then the forty-seven fixed keys in list order, with only "download_folder" renamed. For onUpgrade from version 1, it should check the renamed and pass-through keys. From version 2, it should check that insertSettings is never called. It should also check that setMigrating ends at true both on success and when reading "settings" fails in onUpgrade. A case where reading "settings" throws in onCreate should still produce exactly the forty-seven fixed records.

@@ -20,6 +20,61 @@
 
 public class SettingsMigrationHelper extends DatabaseHelperBase {
 
+    /**
+     * Keys copied from the package's "_preferences" file by onCreate, in insertion order. They are
+     * listed one by one instead of read with getAll, so a key added to the default file is not
+     * copied unless it is added here.
+     */
+    private static final String[] DEFAULT_PREFERENCE_KEYS = {
+            "idm_pref_theme",
+            "idm_pref_language",
+            "idm_pref_smart_download",
+            "idm_pref_smart_download_all",
+            "idm_pref_auto_open_webpage_browser",
+            "idm_pref_disable_cataloguing",
+            "download_folder",
+            "internal_card_path",
+            "external_card_path",
+            "idm_pref_wifi",
+            "idm_pref_customize_progress_bar",
+            "idm_pref_show_file_types_filter",
+            "idm_pref_show_time_filter",
+            "idm_pref_show_multi_part",
+            "idm_pref_vibrate",
+            "idm_pref_sound",
+            "idm_pref_sound_ringtone",
+            "idm_pref_notifications",
+            "idm_pref_show_progressbar_notification",
+            "idm_pref_clear_notifications",
+            "idm_pref_disable_toast_download_added_started",
+            "idm_pref_combine_notifications",
+            "idm_pref_combine_notifications_show_detailed",
+            "idm_pref_show_toast_error",
+            "idm_pref_show_toast_complete",
+            "idm_pref_retry",
+            "idm_pref_retry_count",
+            "idm_pref_retry_interval",
+            "idm_pref_proxy",
+            "idm_pref_proxy_type",
+            "idm_pref_proxy_host",
+            "idm_pref_proxy_port",
+            "idm_pref_proxy_user",
+            "idm_pref_proxy_pass",
+            "idm_pref_download_count",
+            "idm_pref_download_part",
+            "idm_pref_speed_limiter",
+            "idm_pref_timeout",
+            "idm_pref_speed_limit",
+            "idm_pref_use_media_provider",
+            "idm_pref_wifi_lock",
+            "idm_pref_create_empty_file",
+            "idm_pref_hide_vpn_message",
+            "idm_pref_user_agent",
+            "idm_pref_user_agent_index",
+            "theme_custom_dark_colors",
+            "theme_custom_light_colors"
+    };
+
     public SettingsMigrationHelper(Context context) {
         // The lastVersion < 2 test in onUpgrade is tied to this 2: a database already at 2 or
         // above skips the copy, so raising this number alone copies nothing new.
@@ -41,28 +96,12 @@
                 Map<String, ?> map = preferences.getAll();
                 if (map != null) {
                     List<SettingEntry> recordList = new ArrayList<>();
-                    Map<String, String> keyMap = getKeyMap();
                     // The flag is set false before records are built and true after
                     // insertSettings; the outer catch also sets it true, so a throw in this block
                     // does not leave it false.
                     getDatabase().setMigrating(false);
-                    // If building a record throws, the loop stops, but records already built are
-                    // still inserted below, so only part of the file may be copied.
-                    try {
-                        // Legacy keys are stored under their new names where a mapping exists
-                        for (String key : map.keySet()) {
-                            String newKey = keyMap.containsKey(key) ? keyMap.get(key) : key;
-                            recordList.add(new SettingRecord(getContext(), "settings", key, newKey));
-                        }
-                    } catch (Throwable carbon) {
-                    }
-                    // getKeyMap builds a fresh map on each call, so clearing it affects no other
-                    // caller.
-                    keyMap.clear();
-                    // The SettingRecord[] array accepts the list's contents because every element
-                    // added is a SettingRecord, even though the list is typed by SettingEntry.
-                    insertSettings(recordList.toArray(new SettingRecord[0]));
-                    recordList.clear();
+                    addSettingsRecords(recordList, map);
+                    insertRecords(recordList);
                     getDatabase().setMigrating(true);
                 }
             }
@@ -81,7 +120,6 @@
             super.onCreate(version);
             getDatabase().setMigrating(false);
             List<SettingEntry> recordList = new ArrayList<>();
-            Map<String, String> keyMap = getKeyMap();
             // An error while reading "settings" is swallowed here, so the default-file records
             // below are still added and inserted.
             try {
@@ -89,73 +127,23 @@
                         Context.MODE_PRIVATE);
                 Map<String, ?> map = preferences.getAll();
                 if (map != null) {
-                    for (String key : map.keySet()) {
-                        // Same renaming as onUpgrade: "cookies" is stored as "allow_cookies",
-                        // while a key absent from the map keeps its name.
-                        String newKey = keyMap.containsKey(key) ? keyMap.get(key) : key;
-                        recordList.add(new SettingRecord(getContext(), "settings", key, newKey));
-                    }
+                    // Same renaming as onUpgrade: "cookies" is stored as "allow_cookies", while a
+                    // key absent from the map keeps its name.
+                    addSettingsRecords(recordList, map);
                 }
             } catch (Throwable carbon) {
             }
-            // Settings kept in the app's default preferences file
+            // Settings kept in the app's default preferences file, copied in the listed order
             String preferenceName = getContext().getPackageName() + "_preferences";
-            // These keys are listed one by one instead of read with getAll, so a key added to the
-            // default file is not copied unless a line is added here.
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_theme", "idm_pref_theme"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_language", "idm_pref_language"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_smart_download", "idm_pref_smart_download"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_smart_download_all", "idm_pref_smart_download_all"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_auto_open_webpage_browser", "idm_pref_auto_open_webpage_browser"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_disable_cataloguing", "idm_pref_disable_cataloguing"));
-            // This is the only fixed entry that is renamed: its value is stored under
-            // download_folder_new, while every other line keeps the same key on both sides.
-            recordList.add(new SettingRecord(getContext(), preferenceName, "download_folder", "download_folder_new"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "internal_card_path", "internal_card_path"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "external_card_path", "external_card_path"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_wifi", "idm_pref_wifi"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_customize_progress_bar", "idm_pref_customize_progress_bar"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_show_file_types_filter", "idm_pref_show_file_types_filter"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_show_time_filter", "idm_pref_show_time_filter"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_show_multi_part", "idm_pref_show_multi_part"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_vibrate", "idm_pref_vibrate"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_sound", "idm_pref_sound"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_sound_ringtone", "idm_pref_sound_ringtone"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_notifications", "idm_pref_notifications"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_show_progressbar_notification", "idm_pref_show_progressbar_notification"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_clear_notifications", "idm_pref_clear_notifications"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_disable_toast_download_added_started", "idm_pref_disable_toast_download_added_started"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_combine_notifications", "idm_pref_combine_notifications"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_combine_notifications_show_detailed", "idm_pref_combine_notifications_show_detailed"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_show_toast_error", "idm_pref_show_toast_error"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_show_toast_complete", "idm_pref_show_toast_complete"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_retry", "idm_pref_retry"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_retry_count", "idm_pref_retry_count"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_retry_interval", "idm_pref_retry_interval"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_proxy", "idm_pref_proxy"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_proxy_type", "idm_pref_proxy_type"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_proxy_host", "idm_pref_proxy_host"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_proxy_port", "idm_pref_proxy_port"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_proxy_user", "idm_pref_proxy_user"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_proxy_pass", "idm_pref_proxy_pass"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_download_count", "idm_pref_download_count"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_download_part", "idm_pref_download_part"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_speed_limiter", "idm_pref_speed_limiter"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_timeout", "idm_pref_timeout"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_speed_limit", "idm_pref_speed_limit"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_use_media_provider", "idm_pref_use_media_provider"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_wifi_lock", "idm_pref_wifi_lock"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_create_empty_file", "idm_pref_create_empty_file"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_hide_vpn_message", "idm_pref_hide_vpn_message"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_user_agent", "idm_pref_user_agent"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "idm_pref_user_agent_index", "idm_pref_user_agent_index"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "theme_custom_dark_colors", "theme_custom_dark_colors"));
-            recordList.add(new SettingRecord(getContext(), preferenceName, "theme_custom_light_colors", "theme_custom_light_colors"));
-            keyMap.clear();
+            for (String key : DEFAULT_PREFERENCE_KEYS) {
+                // This is the only fixed key that is renamed: its value is stored under
+                // download_folder_new, while every other key keeps its name.
+                String newKey = "download_folder".equals(key) ? "download_folder_new" : key;
+                recordList.add(new SettingRecord(getContext(), preferenceName, key, newKey));
+            }
             // Both sources go to insertSettings in a single array, "settings" records first, then
             // the fixed list.
-            insertSettings(recordList.toArray(new SettingRecord[0]));
-            recordList.clear();
+            insertRecords(recordList);
             getDatabase().setMigrating(true);
         } catch (Throwable carbon) {
             // Restores the flag and returns early, so a failed copy also skips the path conversion
@@ -186,7 +174,36 @@
     }
 
     /**
-     * Builds a new map on every call, since both callers clear the one they get. It has 34
+     * Adds one record per key of the given "settings" map to recordList, storing legacy keys under
+     * their new names through getKeyMap; a key absent from that map keeps its name. If building a
+     * record throws, the loop stops, but records already added stay in the list and are still
+     * inserted by the caller, so only part of the file may be copied.
+     */
+    private void addSettingsRecords(List<SettingEntry> recordList, Map<String, ?> map) {
+        Map<String, String> keyMap = getKeyMap();
+        try {
+            for (String key : map.keySet()) {
+                String newKey = keyMap.containsKey(key) ? keyMap.get(key) : key;
+                recordList.add(new SettingRecord(getContext(), "settings", key, newKey));
+            }
+        } catch (Throwable carbon) {
+        }
+        // getKeyMap builds a fresh map on each call, so clearing it affects no other caller.
+        keyMap.clear();
+    }
+
+    /**
+     * Hands every collected record to insertSettings in one array, in list order, then empties
+     * the list. The SettingRecord[] array accepts the list's contents because every element added
+     * is a SettingRecord, even though the list is typed by SettingEntry.
+     */
+    private void insertRecords(List<SettingEntry> recordList) {
+        insertSettings(recordList.toArray(new SettingRecord[0]));
+        recordList.clear();
+    }
+
+    /**
+     * Builds a new map on every call, since addSettingsRecords clears the one it gets. It has 34
      * entries, several of which map a key to the same name, such as "home" and "search"; these
      * give the same result as an absent key, because callers fall back to the original key.
      */
